When a refresh of the resource graph cannot be prepared, for example because the session has no user, the only sign is a stack trace on the console. The graph keeps its old content and the person at the screen has no idea that the refresh failed. They should get a visible error giving the reason, without holding up the code that raised the event. The stack trace should stay.

The refresh branch builds a `GraphCommand` inside a try block, and part of that is `session.getUser().getOSUserName()`. Any exception there lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. `graphCommand` is then still null, so the `graphCommand != null` check quietly skips what follows. Not firing a half-built command is right. The fault is that nobody using the client learns of it: a rich client user rarely looks at the console, so an outdated graph passes for a current one.

I keep the catch and the null check and add a visible report beside the stack trace. Rethrowing would be shorter, but it would push an exception onto whoever raised the event, where today the call returns normally. Filling in some other user name so that the refresh goes ahead is worse, because the graph could then show the wrong resource without saying so. A plain `JOptionPane` error is enough, and Swing is already in use here. I pass null as its parent, since I would have to check that `GraphView` is a component before using it as one.

Take a session whose `getUser()` returns null. The chained call throws a `NullPointerException`; today its trace is printed and that is all. With the change the trace is still printed, nothing is fired, and a dialog titled "Resource Graph" says "The resource graph could not be refreshed." with a reason on the next line. On a runtime that gives such an exception no message, the reason is `java.lang.NullPointerException`, so the class name stands in for an empty or missing text. If the lookup instead throws an exception with the message "Connection lost", that text becomes the second line.

The dialog is modal, so opening it directly would block `actionPerformed` until somebody dismisses it, and the event may come from a thread other than Swing's. Going through `SwingUtilities.invokeLater` settles both: the dispatcher returns at once and the dialog opens on the event thread. While it is open it blocks the other windows, so impatient clicking does not pile up dialogs. Code that fires refreshes in a loop could still queue several, which I accept because each one is a separate failure. The comment in the try block says the exception is logged and nothing is fired, so it should now mention the dialog too.

A test should drive a refresh with a session that has no user and pin down that `actionPerformed` returns normally, that no command reaches the view, and that the error carries the fallback reason. A second case with an exception that has its own message should find that message in the dialog. Without a display, `JOptionPane` raises a `HeadlessException`, but on the event thread and not in the caller, so the dialog text itself needs a run with a display. A refresh that builds its command normally should open no dialog.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -67,7 +69,8 @@
                 try
                 {
                     // The OS user name serves as both resource name and resource id. Any
-                    // exception, such as a session without a user, is logged and nothing is fired.
+                    // exception, such as a session without a user, is logged and shown to the
+                    // user, and nothing is fired.
                     graphCommand = new GraphCommand( session , data.getCommand(), 
                             data.getCommandId(), 
                             session.getUser().getOSUserName(), 
@@ -79,6 +82,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showRefreshFailure( e );
                 }                
                 
                 if ( graphCommand != null )
@@ -104,6 +108,32 @@
         
     }   // end of actionPerformed    
        
+    /**
+     * Tell the user that a refresh was not carried out, and why. The dialog is opened
+     * from the event queue, so the caller is not held up and may be on any thread.
+     * 
+     * @param cause
+     */
+    private void showRefreshFailure( Exception cause )
+    {
+        String reason = cause.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            reason = cause.getClass().getName();
+        }
+
+        final String message = "The resource graph could not be refreshed.\n" + reason;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog( null, message, "Resource Graph", JOptionPane.ERROR_MESSAGE );
+            }
+        } );
+
+    }   // end of showRefreshFailure
+
     public GraphModel getGraphModel()
     {
         return graphModel;
